When the book directory holds no supported book, the getBooksList reply is a 200 labelled application/json with no body at all. Zero bytes is not valid JSON, so a client that parses the reply gets a parse error instead of an empty shelf. A book directory that does not exist or cannot be listed is worse: the request fails with an exception. In both cases the client should get a normal 200 whose body is an empty JSON array, with a matching Content-Length. Replies that do contain books must stay as they are.

The reply is supposed to be a list of books, and the class comment describes it as a JSON array of name and size. That holds only when there is at least one book. The variable json starts as null, and the whole construction of the array sits inside a condition on fileList.size() being greater than 0. With no matching file that block is skipped, json is still null, and the response is written from a null body.

The response code then covers for the null. Content-Length is computed as 0 when json is null, and the body is written only when it is not. The status line still says 200 OK and Content-Type still says application/json. A client is therefore told that the request worked and that JSON follows, and then receives nothing. An empty string is not a JSON document, so any ordinary parser rejects it. The client cannot tell a user without books from a broken reply.

The second way to have no books is a directory that is not there. File.list() returns null when the path is not a directory or an I/O error occurs, and the result goes into fileTmps with no check. The first read of its length throws a NullPointerException, and since handle declares throws Exception, it simply leaves the method before any response line has been printed. What the server does with that exception still has to be checked, but it can hardly be a useful book list. This is a plausible state for a fresh installation where nobody has stored a book yet.

Both cases mean the same thing to the client: there is nothing to show. The right answer is the one the format already has for it, an array with no elements. So I want a single path through the method, where the array is always created, filled with however many entries there are, encoded and sent. The special meaning of null for the body then disappears instead of being handled in one more place.

The smallest alternative is to keep the condition and set json to the bytes of a literal "[]" in an else branch. It would work, but it writes the empty case by hand next to code that produces it by itself, since a JSONArray without elements already serialises to "[]". It would also leave the null checks around the output, which would then look necessary without being so. Another option is a 404 or 204 for an empty shelf, but that changes the status a client sees and asks it to learn a second kind of reply, whereas an empty array needs no special handling.

The condition also tests fileList against null. That half never matters, because fileList is assigned a new ArrayList at the top of the method. Dropping the whole condition therefore loses nothing: with zero entries the loop body does not run, and with one or more it runs as it does today. The entries themselves, including the way a JSONException is logged and the object still added, are not part of this problem, so I leave that behaviour alone.

There is one more route to a null body: the catch around getBytes("utf-8"). If that ever fired, the client would again get a 200 with no content. UTF-8 is a charset every Java platform must support, so it does not fire in practice, yet as long as it is there json can formally be null and the output needs its checks. Since handle already declares throws Exception, I can let the call stand without a catch. If the impossible happens, it surfaces as a failure instead of an empty success. The import of UnsupportedEncodingException then has no use and goes too.

For the missing directory I replace a null result with an empty String array directly after the list() call. Everything below then works on an array in every case, and the empty directory and the absent one meet at the same point. I do not want the absent case to become silent, though, because an unreadable directory may be a real fault on the device, so it gets a line through LOG.E with the path. I considered creating the directory here, but a request that only reads a list should not change storage.

Take an existing directory with no supported file. Today fileList.size() is 0, json stays null, and the reply carries Content-Length:0 and no body. Afterwards jsonArray is empty, its text is "[]", json holds two bytes, and the reply carries Content-Length:2 followed by those two bytes. For a missing directory, today's outcome is the NullPointerException; afterwards it is exactly the same two-byte reply plus the log line.

Now take a directory with one book, a.txt, of 5 bytes, assuming FILE.getSize gives the plain byte count. Today the condition holds and the body is an array with one object whose name is a.txt and whose size is 5, which comes to 27 bytes. Afterwards the same loop builds the same object, the same UTF-8 encoding applies, and Content-Length is again 27. Names outside ASCII are equally unaffected, because the length is still taken from the encoded byte array and not from the string.

With json never null, the output gets simpler: Content-Length is json.length and the body is always written. I keep the try around ps.write(json) with its logging, since the handling of write errors is a separate matter. The other headers and their order stay put. The two places that describe the reply, the comment at the top and the class comment, should say that the array may be empty, and the remark that explains the zero-length reply has to go because it stops being true.

The one visible difference for existing clients is the empty shelf. A client that checks for a zero-length body and treats it as no books would now see two bytes and parse them, which yields an array of length 0. I expect that to fall out correctly in most clients, but the page that calls this action should be checked for such a test. The handler is registered with a plain new BookListHandler(), so the constructor has to stay usable without arguments, and nothing here touches it.

A test should pin down three replies: an empty directory, a directory that does not exist, and one with a single supported file. For the first two it should require status 200, Content-Length:2 and a body that parses to an array of length 0. For the third it should require one element with the right name and size, and a Content-Length equal to the number of body bytes, ideally with a Chinese file name so that characters and bytes differ.

@@ -1,7 +1,7 @@
 /*
  * Lists the files in the book directory whose extensions are in ExtensionFilter.documentTypes. It
  * replies with a JSON array of {name, size} objects in a single 200 response that closes the
- * connection.
+ * connection. The array is empty when there are no such files or the directory cannot be listed.
  */
 package com.torbedor.iReader.wifi.liteserver;
 
@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -25,6 +24,7 @@
 /**
  * Return:
  * 书籍目录下支持格式的书籍列表(JSON 数组: name, size)
+ * 没有书籍时返回空数组 []
  * 
  */
 public class BookListHandler implements RequestHandler{
@@ -50,6 +50,13 @@
 	public void handle(String request, HttpConnection connection) throws Exception {
 		File file = new File(PATH.getBookDir());
 		String [] fileTmps = file.list();
+		// list() returns null when the book directory does not exist or cannot be read. There
+		// are no books to offer then, so the reply is the same as for an empty directory.
+		if(fileTmps == null)
+		{
+			LOG.E("log","cannot list book directory:" + PATH.getBookDir());
+			fileTmps = new String[0];
+		}
 		ArrayList<String> fileList = new ArrayList<String>();
 		String[] fileType = ExtensionFilter.documentTypes;
 
@@ -79,51 +86,40 @@
 			}
 		}
 
-		byte[] json = null;
-
-		// With no matching files, json stays null. The reply is then still 200, with
-		// Content-Length 0 and no body, rather than an empty array.
-		if (fileList != null && fileList.size() > 0){
-			JSONArray jsonArray  = new JSONArray();
-			for (int i=0;i< fileList.size();i++){
-				String bookname = fileList.get(i);
-				LOG.E("wilmaTest","bookname:" + bookname);
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("name",bookname);
-					// If a put throws, the object is still added with whatever fields were set
-					// before the error.
-					jsonObject.put("size", FILE.getSize(PATH.getBookDir()+fileList.get(i)));
-				}catch (JSONException e) {
-					LOG.E("log",e.getMessage());
-				}
-				jsonArray.put(jsonObject);
-			}
-			LOG.E("wilmaTest","booklist json:" + jsonArray.toString());
+		// The array is built even when no file matches, so the body is then "[]" and the reply
+		// is valid JSON in every case.
+		JSONArray jsonArray  = new JSONArray();
+		for (int i=0;i< fileList.size();i++){
+			String bookname = fileList.get(i);
+			LOG.E("wilmaTest","bookname:" + bookname);
+			JSONObject jsonObject = new JSONObject();
 			try {
-				// The body is encoded as UTF-8, and the length of that byte array is what goes
-				// into Content-Length.
-				json = jsonArray.toString().getBytes("utf-8");
-			}catch (UnsupportedEncodingException e){
+				jsonObject.put("name",bookname);
+				// If a put throws, the object is still added with whatever fields were set
+				// before the error.
+				jsonObject.put("size", FILE.getSize(PATH.getBookDir()+fileList.get(i)));
+			}catch (JSONException e) {
 				LOG.E("log",e.getMessage());
 			}
+			jsonArray.put(jsonObject);
 		}
+		LOG.E("wilmaTest","booklist json:" + jsonArray.toString());
+		// The body is encoded as UTF-8, and the length of that byte array is what goes into
+		// Content-Length.
+		byte[] json = jsonArray.toString().getBytes("utf-8");
 
 		PrintStream ps = new PrintStream(connection.getOutputStream());
 		ps.print("HTTP/1.1 200 OK" + "\r\n");
 		ps.print("Accept-Ranges:none" + "\r\n");
 		ps.print("Connection:close" + "\r\n");
-		ps.print("Content-Length:" + ((json == null)?0:json.length) +"\r\n");
+		ps.print("Content-Length:" + json.length +"\r\n");
 		ps.print("Content-Type:application/json"+"\r\n");
 		ps.print("Server:liteserver"+"\r\n");
 		ps.print("\r\n");
-		if(json!=null)
-		{
-			try {
-				ps.write(json);
-			}catch (IOException e){
-				LOG.E("log",e.getMessage());
-			}
+		try {
+			ps.write(json);
+		}catch (IOException e){
+			LOG.E("log",e.getMessage());
 		}
 	}
 }
